The web content screen is allowed to rotate, but every rotation throws away the article it is showing. The screen then asks the server for the article id again and stays blank until the answer comes back. It also trusts the server reply blindly. Stray whitespace or quotes around the id are passed straight to the screenlet, and an empty reply gets "loaded" with no article id instead of being reported. The resolved article should survive rotation without another lookup, and an unusable reply should show the same failure message as a failed lookup.

Today `onCreate` forces `SCREEN_ORIENTATION_UNSPECIFIED`, so the system is free to rotate this screen. On every rotation the activity is recreated and `onCreate` runs again. If the intent carries a "name" extra, `loadWebContentId(name)` runs again too. It builds a new session from the current one and sends the `/st.properties/get-mobile-apps-property-by-propertyname` command again. Until the reply arrives, `mScreenlet` has no article id, so the user sees the content vanish and reload after each turn of the device. This is a repeated server round trip for a value the activity already had a moment ago.

The cause is simple: the resolved id is never kept anywhere. `loadScreenlet` hands it to the screenlet and forgets it. The activity has nothing to write into its saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The screenlet view probably keeps some state of its own, but that still has to be checked. Either way, the activity still fires the lookup unconditionally, so the request happens regardless.

The second weakness is in `onSuccess`. Its own comment says the whole response string is used as the article id without any parsing. A reply like "  12345\n" becomes an article id with whitespace in it. A reply that arrives as a quoted JSON string literal keeps its quotes. An empty or blank reply, for a property that exists but has no value, still reaches `setArticleId` and `load()`, so the screenlet asks for an article with an empty id. The user gets whatever the screenlet does with that instead of the `loading_url_fail` toast that every other failure path shows.

My plan has two parts. First, the activity remembers the article id it loaded, in a new `mArticleId` field set inside `loadScreenlet`. It writes that id into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after the toolbar is set up, it checks `savedInstanceState` for that key. If a non-empty id is there, it calls `loadScreenlet` directly and returns, skipping the name lookup. Because `loadScreenlet` also sets `mArticleId`, the id is saved again on the next rotation, so it survives any number of configuration changes. When nothing was resolved yet, for example if the device rotates while the first request is still in flight, nothing is saved. The new activity then runs the lookup exactly as today, which is the safe fallback.

I keep using the platform's saved-instance-state mechanism and avoid locking the orientation or adding `configChanges` handling. The existing comment explicitly wants this screen to rotate freely, and the saved bundle is the standard way to carry a small string across recreation. Holding the session or callback in some retained object would be more machinery than a single string needs. The bundle key is private to this activity and is not an intent extra, so the intent contract stays the same. That contract is a "title" and a "name" extra, and the existing test builds its intent with a title. Nothing the server receives changes either: the command path and its `propName` parameter stay exactly as they are.

Second, `onSuccess` passes the raw result through a small static helper, `toArticleId`, before using it. The helper returns null for a null reply. It trims surrounding whitespace, and if what is left is wrapped in a pair of double quotes, it strips them and trims again. If nothing remains, it returns null. When the helper yields nothing, `onSuccess` does what `onFailure` already does: it shows `getString(R.string.loading_url_fail)`, calls `dismissWait()` and returns without touching the screenlet. Otherwise it calls `loadScreenlet` with the cleaned id. I leave the body of the id alone and do no numeric parsing. Article ids are strings to the screenlet, and I have no reason to reject non-numeric values that work today.

Two examples. Suppose the server replies with "  40213\n". Today `setArticleId("  40213\n")` is called. With the new code, `setArticleId("40213")` is called and the same id goes into the saved state. Now suppose the reply is "" or "   ". Today `setArticleId` receives that blank string and `load()` runs. With the new code the failure toast appears, the wait indicator is dismissed, `mArticleId` stays null and nothing is saved across rotation. A later recreation therefore retries the lookup rather than reusing a bad value. A reply of "\"40213\"" becomes "40213". A reply of "\"\"" is treated as empty.

One edge case: the early return in `onCreate` happens after `initToolbar`, so the title is still set from the "title" extra on recreation. It also happens before the name lookup, so a recreated activity never sends the command when it already has an id. If the saved id is present but the intent has no "name", the article still shows. That is correct, since the id came from an earlier successful lookup of this same activity instance's intent. The orientation comment should also mention that rotation no longer triggers a new lookup, so that it stays accurate.

A test should pin down a few things. Recreating the activity after a successful lookup passes the same id to the screenlet without another service call. A blank or whitespace-only reply produces the `loading_url_fail` toast and never calls `load()`. A padded or quoted reply reaches `setArticleId` in its trimmed, unquoted form. The existing intent-based test, which only supplies a title, should behave as before, because a missing name still leaves the screenlet unloaded and no saved state exists on first launch.

@@ -27,19 +27,42 @@
     @BindView(R.id.web_content_screen_let)
     WebContentDisplayScreenlet mScreenlet;
 
+    // Key under which the resolved article id survives a configuration change.
+    private static final String STATE_ARTICLE_ID = "articleId";
+
+    // Article id currently shown, or null while it is still being resolved.
+    private String mArticleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unspecified orientation lets the system choose, so this screen can rotate freely.
+        // Unspecified orientation lets the system choose, so this screen can rotate freely; the
+        // resolved article id is kept in the saved state so a rotation does not look it up again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_web_contet);
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar,R.id.toolbar_title,getIntent().getStringExtra("title"));
 
+        // An id resolved before a rotation is reused, so the property lookup runs only once.
+        String savedArticleId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ARTICLE_ID);
+        if (!TextUtils.isEmpty(savedArticleId)) {
+            loadScreenlet(savedArticleId);
+            return;
+        }
+
         String name=getIntent().getStringExtra("name");
         // With no name, the screenlet is never given an article id and stays unloaded.
         if(!TextUtils.isEmpty(name)){
             loadWebContentId(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mArticleId)) {
+            outState.putString(STATE_ARTICLE_ID, mArticleId);
         }
     }
 
@@ -58,8 +81,14 @@
 
             @Override
             public void onSuccess(String result) {
-                // The whole response string is used as the article id without any parsing.
-                loadScreenlet(result);
+                String articleId = toArticleId(result);
+                if (TextUtils.isEmpty(articleId)) {
+                    // A blank property value names no article, so it is reported like a failed lookup.
+                    showToast(getString(R.string.loading_url_fail));
+                    dismissWait();
+                    return;
+                }
+                loadScreenlet(articleId);
             }
         });
         try {
@@ -86,7 +115,24 @@
         }
     }
     private void loadScreenlet(String articleId) {
+        mArticleId = articleId;
         mScreenlet.setArticleId(articleId);
         mScreenlet.load();
     }
+
+    /**
+     * Turns the raw property value returned by the server into an article id: surrounding
+     * whitespace is dropped and a value sent back as a quoted JSON string loses its quotes.
+     * Returns null when nothing usable is left.
+     */
+    private static String toArticleId(String result) {
+        if (result == null) {
+            return null;
+        }
+        String id = result.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.isEmpty() ? null : id;
+    }
 }
